Closing the knowledge screen saves the list order of its pages, and any failure in that step escapes from onDestroy. The normal teardown is then skipped, and one page that cannot supply its list costs every other page its saved order. Closing should always complete, the readable pages should still be saved, and the log should say which page or which save failed.

onDestroy calls saveReadKnowledge and then super.onDestroy, with nothing around the first call. Whatever saveReadKnowledge throws therefore leaves onDestroy before the superclass teardown starts. The loop has the same weakness on a smaller scale: it casts what pagerAdapter.getItem(i) returns, dereferences it, and appends its list. A runtime exception at any page abandons the lists already collected, and postListOrder is never reached. The exception also carries no hint of which page or mode was involved.

I handle this at two levels, because the two failures deserve different outcomes. A page that cannot be read should cost only its own entries, so the catch for that belongs inside the loop. Everything else, including a postListOrder call that throws, means the save as a whole did not happen, and onDestroy is the right place to note that and carry on. A try/finally around the save would run super.onDestroy but still let the exception out, so a user leaving the screen would probably still see a crash over a secondary save. A single catch in onDestroy would protect the teardown but still discard the good pages.

Sending a shorter list is not a new situation for the controller: pages with a null or empty list already add nothing, and the rest is sent without them. Take three pages holding 4, 0 and 3 items. Today 7 items go to postListOrder, and that stays so. If getItem(1) returns null instead, the present loop throws a NullPointerException at i = 1, nothing is sent and super.onDestroy is not called. With the new handling, page 2 is logged along with the mode, the same 7 items from the other two pages are sent in page order, and the teardown runs. If every page fails, each one is logged, the combined list stays empty and no request is made.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. Each message goes to Log.e with the exception attached, so the stack trace is kept. The page message uses a one-based number. The visible difference is that a runtime exception from the save no longer leaves onDestroy; it appears in the log instead. If postListOrder does its work in the background, which is probable, failures there are outside this handling. The class comment says the lists of every page are combined, so it needs a sentence about the exception to that.

A test should pin down three things: with one page throwing, postListOrder receives the remaining items in page order; with postListOrder itself throwing, onDestroy returns normally and the superclass teardown has run; and with all pages readable, the list passed on is the same as before. How easily the adapter and controller can be replaced with fakes still has to be checked.

@@ -4,12 +4,14 @@
  * the tracked tab-switch events depend on the role mode read from KnowledgeController. Tab
  * switches after the first programmatic selection are reported to EventTracker. On destroy, the
  * knowledge lists held by every page fragment are combined and sent to the controller through
- * postListOrder.
+ * postListOrder. A page whose list cannot be read is logged and left out, and a failed save is
+ * logged without interrupting the teardown.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject;
 
 public class KnowledgeActivity extends PregnancyActivity {
+
+    private static final String TAG = "KnowledgeActivity";
 
     KnowledgePagerAdapter pagerAdapter;
     AdvancedPagerSlidingTabStrip tabStrip;
@@ -110,8 +114,12 @@
     @Override
     protected void onDestroy() {
         // Runs before the superclass teardown, while this activity still holds the pager adapter
-        // and its fragments.
-        saveReadKnowledge();
+        // and its fragments. A failed save is logged and must not keep that teardown from running.
+        try {
+            saveReadKnowledge();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the knowledge list order in mode " + mode, e);
+        }
         super.onDestroy();
     }
 
@@ -121,12 +129,17 @@
         if (pagerAdapter == null || pagerAdapter.getCount() <= 0) return;
         List<KnowledgePregnancyDO> knowledgePregnancyDOs = new ArrayList<>();
         KnowledgeFragment fragment;
-        // Lists are appended in page order, and pages whose list is null or empty add nothing. If
-        // every page is empty, no request is made.
+        // Lists are appended in page order, and pages whose list is null or empty add nothing. A
+        // page that fails to supply its list is logged and skipped, so the others are still saved.
+        // If no page adds anything, no request is made.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            fragment = (KnowledgeFragment) pagerAdapter.getItem(i);
-            if (fragment.getKnowledgeList() != null && fragment.getKnowledgeList().size() > 0) {
-                knowledgePregnancyDOs.addAll(fragment.getKnowledgeList());
+            try {
+                fragment = (KnowledgeFragment) pagerAdapter.getItem(i);
+                if (fragment.getKnowledgeList() != null && fragment.getKnowledgeList().size() > 0) {
+                    knowledgePregnancyDOs.addAll(fragment.getKnowledgeList());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the knowledge list of page " + (i + 1) + " in mode " + mode, e);
             }
         }
         if (knowledgePregnancyDOs.size() > 0) {
